The app configuration can be converted as a whole, but not every section of it can be converted alone. The platform section's conversion is closed to other code, and its comment confusingly says outside code should go through it. The validation rules and onboarding images are converted only inline within the whole configuration, so code holding just one of those collections has to repeat that work. Every section should be convertible on its own from outside, with the same result it gets inside the full configuration. Converting the whole configuration must give exactly what it gives today.

The conversion of DTOAppConfig deals with its four sections in two different ways. Maintenance and platform are handed to a transformToEntity overload of their own, while the validation rules and the onboarding images are converted inside the root function, with mapValues and map called right there. The header comment claims that the root hands each nested section to its own overload, and that is only half true: for the two collections there is an overload for one rule and one image, but none for the section itself.

The platform section has a different problem. Its overload exists but is private, and the KDoc above it says that code outside converts platform details only through this function or through the public per-platform overload. The first half of that cannot happen, because a private top-level function cannot be called from another file. What outside code can really do is convert one platform's details, then build EntityPlatformConfig by hand from the two results. That repeats the ios and android pairing that the private function already holds.

So the need is one rule that holds for all four sections: each has a public overload, and the root only calls them. For platform that means dropping the private modifier and correcting the comment. For the collections it means one extension on Map<String, DTOValidationRule> and one on List<DTOOnboardingImage>, both named transformToEntity like everything else here. The mapValues and map calls move into them as they are.

I consider leaving the inline calls in the root and adding the collection overloads beside them. That would be a smaller step, but the same conversion would then live in two places and could drift apart. Having the root call the overloads makes equality between a section converted alone and the same section converted within the whole a matter of structure, not of care. Once that is done, the typed locals in the root serve no purpose: each is assigned once and passed on once, so the calls can stand directly as constructor arguments. The sections are still converted in the same order, since the arguments are written in the order the locals have.

I also consider distinct names for the collection conversions, something ending in a plural. I prefer the shared name, because a caller who already imports transformToEntity from this package gets the new overloads with that import, and because the receiver type already says what is converted. The two new functions do not collide on the JVM either: generics are erased, but one receiver is a Map and the other a List. A second List-based overload in this file could run into that erasure, so it is worth remembering if another list section ever appears.

Take a configuration whose rules map has the keys "email" and "password". Today the root calls mapValues on it and the entity gets a map with the same two keys, each value converted. Under the new code the root calls validationRules.transformToEntity(), which runs the same mapValues, so the entity gets the same two keys and equal values. The difference is for code that holds only that map: today it has to write the mapValues call itself, afterwards it calls the overload and gets the same map the root would build.

Onboarding behaves alike. With three images, the one at index 2 ends up at index 2 in the entity list, both before and after, because map walks the list in order. For the platform section, a call to transformToEntity on a DTOPlatformConfig from another file does not compile today; with the modifier gone it compiles and returns an EntityPlatformConfig with both platforms converted, which is exactly what the root receives.

The edge case worth naming is the empty collection. An empty rules map gives an empty map and an empty image list gives an empty list, today and afterwards, as mapValues and map have no special path for it. I add no defaults and no checks, since the header promises plain one-to-one copying and that promise should stay true. Existing callers of the root or of the single-element overloads are unaffected, because none of those signatures change. The one compile-time risk is another file in this package declaring an overload with one of the same receivers, which is improbable but easy to check with a build.

The comments have to follow. The explanations about unchanged keys and preserved order belong next to the code they describe, so they move to the collection overloads as KDoc. The header gets a description that matches the new arrangement, and the root gets a short note saying why nothing is converted inline there, since that is the property a later edit could break without noticing. The per-platform overload gets a line too, so a reader can tell that it handles one platform and not the whole section.

A test should pin down that equality directly. It would build one DTOAppConfig with two rules and three images, convert it whole, convert each section alone, and compare the parts; this assumes the entities compare by value, which is probably so but still has to be checked. Beyond that, it should assert that the rule keys match those of the DTO, that the image ids come out in the original order, and that empty collections come out empty. Calling the platform overload from the test file also proves that it can be reached from outside.

@@ -1,9 +1,11 @@
 /*
  * Converts the app configuration from the API into domain entities by walking the DTO tree from
- * the top. The root conversion hands each nested section to its own transformToEntity overload:
- * maintenance and platform are converted directly, validation rules keep their keys while each
- * value is converted, and onboarding images are converted one by one. Each conversion copies
- * fields one to one, without defaults or checks.
+ * the top. Every section of the configuration has its own public transformToEntity overload, and
+ * the root conversion does nothing but call them. A section converted on its own therefore gives
+ * the same result as it does inside the whole configuration. The validation rules and the
+ * onboarding images are sections too: their overloads take the whole map and the whole list, and
+ * rely on the overloads for a single rule and a single image. Each conversion copies fields one
+ * to one, without defaults or checks.
  */
 package com.dormetro.nexopskmm.api.repos.repoappconfig.transformer
 
@@ -20,25 +22,16 @@
 import com.dormetro.nexopskmm.domain.entities.EntityPlatformDetails
 import com.dormetro.nexopskmm.domain.entities.EntityValidationRule
 
+/**
+ * Converts the whole configuration. No section is converted inline here, so that each one can
+ * also be converted on its own with the same result.
+ */
 fun DTOAppConfig.transformToEntity(): EntityAppConfig {
-
-    val entityMaintenance: EntityMaintenanceConfig = maintenance.transformToEntity()
-
-    val entityPlatform: EntityPlatformConfig = platform.transformToEntity()
-
-    // mapValues leaves every key unchanged, so a rule stored under a name in the DTO is found
-    // under the same name in the entity. An empty map gives an empty map.
-    val entityValidationRules: Map<String, EntityValidationRule> = validationRules.mapValues { entry -> entry.value.transformToEntity() }
-
-    // map keeps the list order, so the image at index 2 in the DTO list is still at index 2 in the
-    // entity list.
-    val entityOnboarding: List<EntityOnboardingImage> = onboarding.map { it.transformToEntity() }
-
     return EntityAppConfig(
-        maintenance = entityMaintenance,
-        platform = entityPlatform,
-        validationRules = entityValidationRules,
-        onboarding = entityOnboarding,
+        maintenance = maintenance.transformToEntity(),
+        platform = platform.transformToEntity(),
+        validationRules = validationRules.transformToEntity(),
+        onboarding = onboarding.transformToEntity(),
     )
 }
 
@@ -52,16 +45,20 @@
 }
 
 /**
- * Private, so code outside this file converts platform details only through this function or
- * through the public per-platform overload below.
+ * Converts the platform section, which holds the details of both platforms. To convert the
+ * details of only one platform, use the overload below.
  */
-private fun DTOPlatformConfig.transformToEntity(): EntityPlatformConfig {
+fun DTOPlatformConfig.transformToEntity(): EntityPlatformConfig {
     return EntityPlatformConfig(
         ios = ios.transformToEntity(),
         android = android.transformToEntity(),
     )
 }
 
+/**
+ * Converts the details of one platform. The platform section uses this once for iOS and once for
+ * Android.
+ */
 fun DTOPlatformDetails.transformToEntity(): EntityPlatformDetails {
     // The DTO's appStoreURL becomes appStoreUrl; only the casing of the name differs.
     return EntityPlatformDetails(
@@ -70,6 +67,15 @@
         maintenanceEnable = maintenanceEnable,
         appStoreUrl = appStoreURL,
     )
+}
+
+/**
+ * Converts the validation rules section. mapValues leaves every key unchanged, so a rule stored
+ * under a name in the DTO is found under the same name in the result. An empty map gives an
+ * empty map.
+ */
+fun Map<String, DTOValidationRule>.transformToEntity(): Map<String, EntityValidationRule> {
+    return mapValues { entry -> entry.value.transformToEntity() }
 }
 
 fun DTOValidationRule.transformToEntity(): EntityValidationRule {
@@ -82,6 +88,14 @@
     )
 }
 
+/**
+ * Converts the onboarding section. map keeps the list order, so the image at index 2 in the DTO
+ * list is still at index 2 in the result. An empty list gives an empty list.
+ */
+fun List<DTOOnboardingImage>.transformToEntity(): List<EntityOnboardingImage> {
+    return map { it.transformToEntity() }
+}
+
 fun DTOOnboardingImage.transformToEntity(): EntityOnboardingImage {
     return EntityOnboardingImage(
         id = id,
